The early reminder and the location check before a prayer are decided from minutes of the day alone, which goes wrong around the change of day. At 12:05, with the next prayer at 12:05 tomorrow, neither gets scheduled. For a prayer shortly after midnight, one can be scheduled for a moment already past, so it goes off at once. Also, a reminder set under an older setting still rings when the new reminder time has already gone by. Each early alarm should be scheduled exactly when its own time is still ahead, and outdated reminders should not ring.

The reminder branch in `resetAlarms` builds a trigger calendar, then ignores it when deciding whether to schedule. It compares `nowMinutes` with `prayerMinutes` and `prayerMinutes - offsetMin`, all minutes since midnight, and sets the alarm only when the clock is before the reminder time or after the prayer time. The location check has the same shape, with a fixed 30 in place of the offset. The intent is clear: do nothing while already between the early moment and the prayer. The trouble is that minutes of the day carry no date, while the calendar beside them does, through `useTomorrowSchedule`.

Take a target that belongs to tomorrow at 12:05, a clock at 12:05 today and a stored offset of 600000, so `offsetMin` is 10. `nowMinutes` and `prayerMinutes` are both 725. 725 is not below 715 and not above 725, so the condition is false and no reminder is set, although 11:55 tomorrow is almost a full day away. The location check asks whether 725 is below 695 or above 725 and skips as well. If tomorrow's time is 12:06 instead, the result is the same.

That situation is probably most reachable when only one period is shown, because its own passing then makes tomorrow's occurrence the next target. `NotificationReceiver` calls `resetAlarms`, and I expect it does so when the prayer alarm fires, which is precisely the minute in which the comparison fails. If nothing else triggers a reschedule during the day, that user could miss the reminder again and again. I still have to check the receiver to be sure of that sequence, but the wrong answer from the comparison stands regardless.

The opposite error appears close to midnight. Say tomorrow's prayer is at 00:05 with a 10-minute offset and the clock reads 23:57. `nowMinutes` is 1437 and `prayerMinutes` is 5, so the "after the prayer" half is true and the code schedules. The calendar, however, starts from tomorrow's date and rolls 00:05 back by ten minutes to 23:55 today, two minutes ago. An alarm set for a past moment is delivered right away. Since the receiver reschedules, it may even do the same thing again until midnight; that part is probable rather than certain.

The third weakness is the false case, which does nothing at all. Suppose the prayer is today at 12:05, a 5-minute reminder is pending for 12:00, and at 11:55 the user raises the offset to 15 minutes. The new reminder time is 11:50. 715 is not below 710 and not above 725, so nothing is set, and nothing is cancelled either. The 12:00 alarm survives and announces a reminder that no longer matches the setting. `NotificationSettingDialog` calls `resetAlarms`, so changing a setting shortly before a prayer is an ordinary way to get here.

All three come down to one question that the code answers only indirectly: is this alarm's own time still ahead? The calendars already hold the exact answer, so I compare their result with the current time in milliseconds. For a target later today this agrees with the present rule, because the trigger sits on a whole minute with zero seconds: the clock's minute is below the trigger's minute exactly when the instant is before it. For tomorrow's target it gives the right answer in both directions.

I consider patching the minute arithmetic instead, by adding 1440 to `prayerMinutes` when `useTomorrowSchedule` is true. That would repair both day errors too, but it keeps two separate calculations of the same moment, one for deciding and one for scheduling, and those two drifting apart is how the problem arises. Deciding on the value that actually goes to the alarm manager removes that possibility.

The same seven calendar statements currently exist three times, for the prayer, the reminder and the location check. Since the comparison now depends on their result, I give them one home in `triggerTimeMillis`, which takes the current time, whether the date is tomorrow's, the hour and a minute that may be negative. The explanation about lenient rollback moves there, with the midnight case spelled out, because that is the case where the date changes as well as the hour. `Calendar` keeps doing the rollback exactly as before.

I read the clock once into `now` and pass it to all three calculations and both comparisons. A trigger built from one reading and judged against another could disagree when a run straddles midnight. The prayer alarm itself goes through the same helper with an unchanged hour and minute, so it lands where it does today.

For the false case of the reminder I cancel. Once the computed reminder time has passed, a reminder that is still pending can only sensibly come from an older offset or schedule, or be one the system is late in delivering. Cancelling touches the pending alarm, not a notification already posted. The zero-offset branch already contains the intent and the log text for exactly this, so both paths share `cancelReminderAlarm`, and the action string and message stay as they are.

I deliberately do not cancel the location check in the same way. It is set through `setExactAlarm`, a plain exact alarm, which the platform may hold back while the device idles, whereas reminders go through `setAlarm`. A reminder firing ten minutes before the prayer could trigger a reschedule while the location check from thirty minutes before is still being held, and cancelling then would lose a check that would otherwise run late. A late location check carries no outdated wording, so leaving it is the safer choice, and a comment says so. The branch for disabled auto detection is untouched.

Running the examples again under the new rule: at 12:05 with tomorrow's prayer at 12:05, the reminder trigger is 11:55 tomorrow and the location trigger 11:35 tomorrow, both ahead, so both are set. At 23:57 with tomorrow's prayer at 00:05, the reminder trigger is 23:55 today, which is past, so nothing is scheduled and any pending reminder goes. At 23:50 the same prayer still gets its 23:55 reminder. At 11:55 with an offset raised to 15 for a 12:05 prayer, the trigger is 11:50, and the old 12:00 reminder is cancelled.

Two boundaries deserve a note. The comparison is strict, so a clock exactly on the trigger counts as passed, as it does today with the prayer later the same day; this also keeps the reminder from scheduling itself again as it fires. An offset under 60000 still becomes zero minutes and puts the reminder at the prayer time itself. That is existing behaviour and a separate question, so I leave it.

Tests should fix the clock and look at the scheduled alarms. I want one for a target at the same minute tomorrow, expecting both early alarms on tomorrow's date; one for a prayer just after midnight on either side of its reminder time; and one where a pending reminder disappears after the offset grows past the time remaining. A further case should confirm that a pending location check survives a reschedule inside its thirty minutes. Callers keep the same signature and need no change.

@@ -122,6 +122,35 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds of the given hour and minute, with zero seconds,
+     * on the date of nowMillis or on the day after it. A negative minute is allowed: Calendar is
+     * lenient by default and rolls back into the previous hour, so 04:05 less 10 minutes gives
+     * 03:55, and 00:05 less 10 minutes on tomorrow's date gives 23:55 today.
+     */
+    private fun triggerTimeMillis(nowMillis: Long, tomorrow: Boolean, hour: Int, minute: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = nowMillis
+        if (tomorrow) cal.add(Calendar.DATE, 1)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Removes a pending reminder alarm, whichever period it was set for; the period given here is
+     * only logged. A reminder notification already posted stays.
+     */
+    private fun cancelReminderAlarm(appContext: Context, period: PrayerPeriod) {
+        val intentReminder = Intent(appContext, NotificationReceiver::class.java).also {
+            it.action = "com.velmerex.usholli.action.REMINDER"
+        }
+        cancelPendingAlarm(intentReminder)
+        logInfo("Alarm cancelled: ${intentReminder.action} ${period.name}")
+    }
+
+    /**
      * Removes the single notification that showNotification posts under id 1.
      */
     fun cancelAllNotifications() {
@@ -178,13 +207,8 @@
             // The trigger is today's or tomorrow's date with the period's hour and minute and zero
             // seconds. At 21:00 with the first shown period at 04:30, the alarm lands on 04:30 the
             // next day.
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = System.currentTimeMillis()
-            if (useTomorrowSchedule) cal.add(Calendar.DATE, 1)
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
+            val now = System.currentTimeMillis()
+            val prayerMillis = triggerTimeMillis(now, useTomorrowSchedule, hour, minute)
 
             val period = targetPeriod
             // Only the first stored setting for the period is used, and each of its fields that is
@@ -207,7 +231,7 @@
                 soundUri,
                 period.canAdzan
             )
-            setAlarm(cal.timeInMillis, intent)
+            setAlarm(prayerMillis, intent)
             logInfo("Alarm set: ${intent.action} ${period.name}")
 
             if (offsetValue > 0) {
@@ -215,24 +239,13 @@
                 // becomes 10, and anything under 60000 gives 0 minutes.
                 val offsetMin = offsetValue.toInt() / 1000 / 60
 
-                val preCal = Calendar.getInstance()
-                preCal.timeInMillis = System.currentTimeMillis()
-                if (useTomorrowSchedule) preCal.add(Calendar.DATE, 1)
-                preCal.set(Calendar.HOUR_OF_DAY, hour)
-                // A negative minute is not rejected: Calendar is lenient by default and rolls back
-                // into the previous hour, so 04:05 with a 10-minute offset gives 03:55.
-                preCal.set(Calendar.MINUTE, minute - offsetMin)
-                preCal.set(Calendar.SECOND, 0)
-                preCal.set(Calendar.MILLISECOND, 0)
-
-                // With the prayer at 12:00 (720) and a 10-minute offset, a clock between 710 and
-                // 720 inclusive sets no reminder, and any reminder alarm already set is left as it
-                // is.
-                val nowMinutes = getCurrentHour() * 60 + getCurrentMinute()
-                val prayerMinutes = hour * 60 + minute
-
-                // no reminder while already between the reminder time and the prayer time
-                if (nowMinutes < prayerMinutes - offsetMin || nowMinutes > prayerMinutes) {
+                // Compared as absolute times, because the prayer may be tomorrow's and, just after
+                // midnight, its reminder falls on the date before it.
+                val reminderMillis =
+                    triggerTimeMillis(now, useTomorrowSchedule, hour, minute - offsetMin)
+
+                // no reminder once its own time has come
+                if (reminderMillis > now) {
                     val intentBefore = NotificationReceiver.reminderIntent(
                         appContext,
                         period.id,
@@ -241,37 +254,27 @@
                         minute,
                         offsetMin
                     )
-                    setAlarm(preCal.timeInMillis, intentBefore)
+                    setAlarm(reminderMillis, intentBefore)
                     logInfo("Alarm set: ${intentBefore.action} ${period.name}")
+                } else {
+                    // A reminder still pending here comes from an older offset or schedule.
+                    cancelReminderAlarm(appContext, period)
                 }
             } else {
-                // cancel reminder notification
-                val intentReminder = Intent(appContext, NotificationReceiver::class.java).also {
-                    it.action = "com.velmerex.usholli.action.REMINDER"
-                }
                 // A zero offset cancels the reminder, so reminders set by earlier runs stop.
-                cancelPendingAlarm(intentReminder)
-                logInfo("Alarm cancelled: ${intentReminder.action} ${period.name}")
+                cancelReminderAlarm(appContext, period)
             }
 
             // The location check is set 30 minutes before the prayer with setExactAlarm, so
             // alarmMode does not turn it into an alarm clock.
             if (AppSettings.autoDetectLocation) {
-                val locCal = Calendar.getInstance()
-                locCal.timeInMillis = System.currentTimeMillis()
-                if (useTomorrowSchedule) locCal.add(Calendar.DATE, 1)
-                locCal.set(Calendar.HOUR_OF_DAY, hour)
-                locCal.set(Calendar.MINUTE, minute - 30)
-                locCal.set(Calendar.SECOND, 0)
-                locCal.set(Calendar.MILLISECOND, 0)
-
-                val nowMinutes = getCurrentHour() * 60 + getCurrentMinute()
-                val prayerMinutes = hour * 60 + minute
-
-                // no detection while already within 30 minutes before the prayer time
-                if (nowMinutes < prayerMinutes - 30 || nowMinutes > prayerMinutes) {
+                val detectMillis = triggerTimeMillis(now, useTomorrowSchedule, hour, minute - 30)
+
+                // No detection once its own time has come. An alarm set earlier is left alone,
+                // because the system may hold back a plain exact alarm while the device idles.
+                if (detectMillis > now) {
                     val intentDetect = LocationReceiver.createIntent(appContext)
-                    setExactAlarm(locCal.timeInMillis, intentDetect)
+                    setExactAlarm(detectMillis, intentDetect)
                 }
             } else {
                 // cancel location detection
